The contact list queries the phone's contacts without ever checking or asking for the contacts permission. On devices that grant permissions at runtime, a fresh install that has not been granted access runs the query anyway, which at best leaves the screen stuck and most likely ends in a security exception. The screen should ask for the permission before loading. If the user refuses, it should show the error layout. Retrying should ask again, or open the app's settings page once the user has chosen not to be asked. Contacts should load as soon as access is granted.

Today onRetry is the single entry point for every load: onCreate calls it last, and the base activity probably calls it from the error layout's retry action as well. It sets the content type to Loading and calls restartLoader for id 0. onCreateLoader then builds a CursorLoader over ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Nothing on that path looks at whether READ_CONTACTS has been granted.

On platforms with runtime permissions, declaring the permission in the manifest is not enough. Until the user grants it, a query against the contacts provider is refused, and the CursorLoader runs that query on a background thread, where the refusal is a SecurityException. Nothing in this class catches that, so the likely result is a crash on first open, or at best a loading layout that never ends. The gap sits squarely in this class's own job of reading contacts, so the permission step belongs here, in front of the loader.

I want onRetry to stay the one place that starts a load, because the header comment, onCreate and the retry path all rely on it. So the check goes at the top of onRetry. If access is granted, the method does what it does now: Loading, then restartLoader. If it is not granted, onRetry hands over to a helper that deals with the permission and returns without touching the loader.

I considered catching the SecurityException around the loader instead. The exception is thrown inside the loader's background work, though, not at the restartLoader call, and catching it would only turn a crash into an error screen. There would be no way for the user to actually grant access. Checking with ContextCompat.checkSelfPermission and asking with ActivityCompat.requestPermissions is the support-library route. It also works on older platforms, where the check simply reports the manifest permission as granted, so those devices keep today's behaviour exactly.

The helper has three cases. Normally it shows the loading layout, so the screen has something sensible behind the system dialog, and then requests READ_CONTACTS with a fixed request code. The answer comes back in onRequestPermissionsResult. There I call super first so the support FragmentActivity can still forward results meant for fragments, and I ignore any other request code. A granted result simply calls onRetry again, which now passes the check and restarts the loader. A refusal shows ContentType.Error, the same layout the web error listener probably uses, so retry from there comes back through onRetry.

The second case is the user ticking "don't ask again". After that, requestPermissions refuses at once without showing anything, so asking again from retry would look dead. I detect it right after a refusal: if shouldShowRequestPermissionRationale returns false at that point, the system will not ask any more, and I remember that in a boolean. The next retry then opens the app's details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I check resolveActivity first, so a device without that page just stays on the error layout instead of throwing.

Coming back from settings has to be noticed, or the user would grant access and still face the error layout. The activity goes through onRestart when the settings page is closed, so I set a flag before starting the settings activity and check it in onRestart. If the permission is now granted, I clear the blocked flag and call onRetry. Otherwise nothing changes and the error layout stays. The flag keeps ordinary returns to the screen, for example from the home screen, from triggering reloads that do not belong to this feature.

Rotation while the system dialog is up is the awkward case. The activity is recreated and onCreate calls onRetry again, which would issue a second requestPermissions while the first dialog is still pending. That can make the system cancel one of them, which arrives as empty grant arrays. To avoid it I keep a pending flag, set just before requesting and cleared in onRequestPermissionsResult, and save it in onSaveInstanceState. onCreate restores it right after super.onCreate, which is before the trailing onRetry runs. A recreated activity that still has a dialog open then only shows the loading layout and waits for the answer, which the system delivers to the new instance.

Empty grant arrays can still arrive when a request is interrupted. I treat them as "not granted", so the error layout shows and retry asks again. I do not evaluate the rationale in that case, though: if the user was never actually asked, shouldShowRequestPermissionRationale is false too, and the user would be wrongly marked as having chosen "don't ask again". Only a non-empty answer may set the blocked flag.

I deliberately do not save the blocked flag. If the activity is recreated after a permanent refusal, the flag starts false, and onRetry asks again. The system answers immediately with a refusal, the rationale check returns false, and the flag is set again with the error layout shown. Saving it instead could send a recreated activity straight back to the settings page from onCreate, over and over, which is worse than one silent round trip.

Take a fresh install on a runtime-permission device, where checkSelfPermission reports denied. Today onCreate's onRetry shows Loading and starts the CursorLoader, whose query is rejected with a SecurityException. With the new code, onRetry sees the permission missing, shows Loading and brings up the system dialog. Tapping allow gives grantResults of one PERMISSION_GRANTED entry, onRetry restarts loader 0, and handleContacts runs as before: dedup into contactsByPhone, the comma-joined query, and the request tagged with PhoneContactActivity.class.

Second example: the user taps deny and ticks "don't ask again". grantResults holds one denied entry and the rationale check returns false, so the blocked flag becomes true and the error layout appears. The next retry opens the app's settings page. If the user enables contacts there and comes back, onRestart sees the flag, finds the permission granted and loads. If they come back without enabling it, the error layout simply remains.

The rest of the class is untouched. normalizePhone, the selection string, the LinkedHashMap order and handleContacts behave as they do now, and onDestroy still cancels the tagged requests. The imports grow by Manifest, Intent, PackageManager, Settings, ActivityCompat and ContextCompat, all from the platform or the support library the file already uses. The header comment's sentence about onRetry needs to mention the permission step, since it would otherwise describe onRetry as always restarting the loader. The onCreate comment about onRetry running last stays true.

A test should pin down the following. With the permission denied, onRetry does not restart loader 0. A granted result restarts it. A refusal with the rationale still available shows Error and asks again on retry. A refusal without the rationale shows Error and makes the next retry start the settings intent. An empty result never marks the permission as blocked. A recreated activity with the pending flag saved does not issue a second request.

@@ -2,16 +2,24 @@
  * Lists the device's phone contacts. A CursorLoader queries phone rows, then handleContacts cleans
  * each number, drops unusable ones and removes duplicates into contactsByPhone. It then sends the
  * comma-joined numbers to CommonWebClient.getUnfriendsList, whose listeners receive the answer.
- * onRetry drives every load by showing the loading layout and restarting loader 0. Web requests
+ * onRetry drives every load by showing the loading layout and restarting loader 0, but only once
+ * READ_CONTACTS is granted; until then it asks for the permission, or opens the app's settings page
+ * after the user has chosen not to be asked again, and a refusal shows the error layout. Web requests
  * are tagged with this class so onDestroy can cancel them.
  */
 package com.velbetor.only.youshi;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +46,16 @@
     HashMap contactsByPhone = new LinkedHashMap();
     ContactAdapter adapter;
 
+    static final int REQUEST_READ_CONTACTS = 1;
+    static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /** A permission dialog is on screen; kept across rotation so the permission is not asked twice. */
+    boolean permissionRequestPending;
+    /** The user refused with "don't ask again", so a retry opens the app settings instead. */
+    boolean permissionBlocked;
+    /** The settings page was opened from here, so onRestart checks the permission again. */
+    boolean waitingForSettings;
+
     @Override public int getContainerId() { return R.id.contentPanel; }
 
     @Override public int getContentLayoutId() { return R.layout.activity_phone_contact; }
@@ -51,14 +69,51 @@
     @Override public int getLoadingLayoutId() { return R.layout.base_progress; }
 
     @Override protected void onRetry() {
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
+            return;
+        }
+
         setContentType(ContentType.Loading);
         // restartLoader throws away any previous loader for id 0, so a retry runs a fresh query
         // instead of redelivering the old cursor.
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestContactsPermission() {
+        if (permissionBlocked) {
+            // The system would refuse at once without showing anything, so the only way left is
+            // the app's own settings page. Without one the error layout simply stays.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                waitingForSettings = true;
+                startActivity(intent);
+            }
+            return;
+        }
+
+        setContentType(ContentType.Loading);
+
+        // After a rotation the earlier dialog is still open and its answer still arrives here.
+        if (permissionRequestPending) { return; }
+
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new BackPressedOnClickListener(this));
@@ -79,6 +134,45 @@
         // Matches the tag set in handleContacts, so pending unfriends queries are dropped once the
         // screen is gone.
         RequestQueueManager.getInstance(this).getRequestQueue().cancelAll(PhoneContactActivity.class);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: load if the user switched the permission on there,
+        // otherwise the error layout stays and a retry opens the settings page again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                permissionBlocked = false;
+                onRetry();
+            }
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) { return; }
+
+        permissionRequestPending = false;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onRetry();
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than refused, so only a real
+        // refusal may mark the permission as blocked.
+        if (grantResults.length > 0) {
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS);
+        }
+
+        setContentType(ContentType.Error);
     }
 
     @Override public Loader onCreateLoader(int id, Bundle args) {
